Copying properties from one bitmap to another is all or nothing today. has alpha and density are always taken over, and mipmap and premultiplied follow whenever the device supports them. Someone who has deliberately set a target's density to 0 and only wants the alpha and premultiplied state of the source loses that density and must restore it afterwards.

Let the caller choose which of the four properties are carried over, in any combination, and leave the others on the target untouched. The existing two-argument copy must keep copying everything it copies now, with the same behaviour on older devices.

copyProperties takes two bitmaps and pushes everything across. It calls setHasAlpha and setDensity unconditionally, then setHasMipMap from JELLY_BEAN_MR1 and setPremultiplied from KITKAT. The only thing that decides whether a property is copied is the platform level; the caller has no say.

The four properties are not of the same nature, though. Has alpha and premultiplied describe how the pixels are to be read, so they belong with the content. Density is about how large the bitmap is drawn, and mipmap is a rendering hint. Density is where the coupling hurts, because this same class offers setDefaultDensity to force it to 0, and the program uses that on decoded results in several places as well as copying properties into image data. Someone who wants both effects on one target has to get the order right, or put the density back after the copy.

Take a source with has alpha true and density 320, and a target whose density has been set to 0. Under the present lines the target ends up with has alpha true and density 320, so the 0 is gone. With a selection of everything except density, the target gets has alpha true and stays at 0. With the two-argument call the target still ends at 320, exactly as now.

I want the choice expressed as an int mask with one bit per property: PROPERTY_HAS_ALPHA, PROPERTY_DENSITY, PROPERTY_HAS_MIPMAP and PROPERTY_PREMULTIPLIED, plus PROPERTY_ALL for the union. Their values are 1, 2, 4 and 8, so PROPERTY_ALL is 15 and PROPERTY_ALL & ~PROPERTY_DENSITY is 13. A single boolean for density would solve the example above, but the next person who wants to skip the mipmap hint would need another one, and a row of booleans at a call site is hard to read. Calling setDefaultDensity after the copy is no substitute either: it only knows 0, so a target with any other density of its own would need a save and restore.

The existing two-argument method stays and simply passes PROPERTY_ALL. Every condition on a property bit is then true, leaving the same setters in the same order behind the same version checks. That order matters enough to keep, since has alpha and premultiplied are related on the platform side, and I do not want existing callers to depend on a new sequence. The TargetApi annotation moves to the three-argument method, because that is where the newer calls now live; the two-argument one only delegates.

The version checks and the mask have to combine with a logical and. Asking for PROPERTY_PREMULTIPLIED on a device below KITKAT must not reach setPremultiplied, so it is silently left alone, as it is today. The comment about older devices therefore stays true, and the new Javadoc says the same so that a caller does not take a set bit as a guarantee. A mask of 0 changes nothing on the target, and bits outside the four are ignored. I see no reason to throw for either: both have an obvious meaning, and the class does no argument checking here now.

I also want the Javadoc of setDefaultDensity to point at the selective copy. That is where someone who cares about keeping a density of 0 is likely to be reading, and without the hint the two methods look unrelated even though one can undo the other.

A test should pin down the two-argument copy first: all four properties arrive on a KITKAT or later device. Then each bit on its own should change its property and leave the other three as they were, with source and target set up to differ. The density case deserves its own check with the 320 and 0 values, and a mask of 0 should leave the target unchanged. These need real bitmaps, so they probably belong with instrumented tests.

@@ -8,6 +8,22 @@
  * Provides useful methods when working with bitmaps.
  */
 public class BitmapUtil {
+    /** Selects whether a bitmap has alpha when copying properties. */
+    public static final int PROPERTY_HAS_ALPHA = 1;
+
+    /** Selects the density of a bitmap when copying properties. */
+    public static final int PROPERTY_DENSITY = 1 << 1;
+
+    /** Selects whether a bitmap has a mipmap when copying properties. */
+    public static final int PROPERTY_HAS_MIPMAP = 1 << 2;
+
+    /** Selects whether a bitmap is premultiplied when copying properties. */
+    public static final int PROPERTY_PREMULTIPLIED = 1 << 3;
+
+    /** Selects every property that can be copied. */
+    public static final int PROPERTY_ALL = PROPERTY_HAS_ALPHA | PROPERTY_DENSITY
+            | PROPERTY_HAS_MIPMAP | PROPERTY_PREMULTIPLIED;
+
     private BitmapUtil() {
         // Not allowed to instantiate.
     }
@@ -56,22 +72,42 @@
      * @param from Bitmap to copy properties from.
      * @param to Bitmap to copy properties to.
      */
+    public static void copyProperties(Bitmap from, Bitmap to) {
+        copyProperties(from, to, PROPERTY_ALL);
+    }
+
+    /**
+     * Copies only the selected properties from one bitmap to another. Properties that are not
+     * selected, or that the device does not support, are left as they are.
+     * @param from Bitmap to copy properties from.
+     * @param to Bitmap to copy properties to.
+     * @param properties The PROPERTY_ constants of the properties to copy, combined with
+     *                   bitwise or.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void copyProperties(Bitmap from, Bitmap to) {
-        to.setHasAlpha(from.hasAlpha());
-        to.setDensity(from.getDensity());
+    public static void copyProperties(Bitmap from, Bitmap to, int properties) {
+        if ((properties & PROPERTY_HAS_ALPHA) != 0) {
+            to.setHasAlpha(from.hasAlpha());
+        }
+        if ((properties & PROPERTY_DENSITY) != 0) {
+            to.setDensity(from.getDensity());
+        }
         // setHasMipMap exists only from API 17 and setPremultiplied only from API 19. On older
         // devices these properties of 'to' are left as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if ((properties & PROPERTY_HAS_MIPMAP) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             to.setHasMipMap(from.hasMipMap());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if ((properties & PROPERTY_PREMULTIPLIED) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             to.setPremultiplied(from.isPremultiplied());
         }
     }
 
     /**
-     * Sets the density of a bitmap to 0.
+     * Sets the density of a bitmap to 0. To keep that density when copying properties to the
+     * bitmap later, leave out {@link #PROPERTY_DENSITY} in
+     * {@link #copyProperties(Bitmap, Bitmap, int)}.
      * @param bmp Bitmap to set density for.
      */
     public static void setDefaultDensity(Bitmap bmp) {
